The router tests check the DO_NOT_LAUNCH launch type only for the home fallback. Nothing shows that a real feature link or a plain web link, resolved without launching, comes back as a usable intent while the host starts nothing. A caller that resolves a link first and starts it later depends on that. The suite should cover both paths.

The suite already has a normal-launch test for each kind of link. A feature link opens its screen with title and league extras. An unknown or blank link opens home once with its label. A non-yc link opens as an ACTION_VIEW intent. Only the home fallback is also resolved with URLResolver.LaunchType.DO_NOT_LAUNCH, where the test asserts a non-null return and an empty started queue. The two other branches, a resolver found for the id and a link that is not yc at all, are never checked in that mode. If either of them ignored the launch type, started the activity anyway or returned null, no test would notice. A caller that resolves a link to inspect or wrap the intent would then get a double launch or nothing.

I want two small tests that mirror the existing normal-launch ones but pass DO_NOT_LAUNCH. For the feature path I reuse "yc://feature/SETTINGS?title=Settings&league=MLS". Today, resolving it normally starts an intent whose component is LeagueApplicationSettingsActivity and whose EXTRA_TITLE is "Settings". Under DO_NOT_LAUNCH I expect the returned intent to carry that same component and title, and the next call to nextStarted() to be null. For the web path, "https://www.example.com/tickets" normally starts an ACTION_VIEW intent with that string as its data. Under DO_NOT_LAUNCH the returned intent should have the same action and data, and again nothing should be started.

I could fold these into unknownOrBlankLinkOpensHomeOnceWithItsLabel as a loop over links. But that test is about the home fallback and its label, and a shared loop would blur which branch broke. Separate tests placed beside the normal-launch cases keep each assertion message pointed at one path. I keep the checks to what the normal tests already prove for these links: component, title, action and data. I do not assert EXTRA_YCURL on the returned feature intent. featureScreenWithoutExtrasStillGetsItsLink shows that the router adds that extra itself, but probably only on the way to starting the activity, so checking it on a returned intent would test something the router may not promise.

The return value is assigned to an Intent. That matches how the file already treats resolveUrl: it asserts null on an action link and non-null on the fallback. nextStarted() consumes one intent per call. Because each test builds a fresh activity in setUp, a null on the first read proves that nothing at all was started for that link. No new imports are needed. URLResolver, AbstractYcUrlResolver, assertNotNull and Intent are already imported and used.

Edge cases are mostly about the assertion order. assertNotNull comes first so a null return fails with a clear message rather than a NullPointerException on getComponent() or getAction(). The started-queue check comes last and names DO_NOT_LAUNCH in its message, following the wording the fallback test already uses.

@@ -144,6 +144,18 @@
         router.addFeatureResolver(resolverOpening("TEST_BARE_INTENT", BoxScoreActivity.class));
         router.resolveUrl(new YCUrl("yc://feature/TEST_BARE_INTENT"), activity);
         assertEquals("yc://feature/TEST_BARE_INTENT", nextStarted().getStringExtra(YCUrlResolver.EXTRA_YCURL));
+    }
+
+    @Test
+    public void featureLinkWithDoNotLaunchIsReturnedNotStarted() {
+        // A known feature under DO_NOT_LAUNCH hands back its screen's intent, extras included, and
+        // leaves the start to the caller, just as the home fallback does.
+        Intent returned = router.resolveUrl(new YCUrl("yc://feature/SETTINGS?title=Settings&league=MLS"), activity,
+                URLResolver.LaunchType.DO_NOT_LAUNCH);
+        assertNotNull(returned);
+        assertEquals(LeagueApplicationSettingsActivity.class.getName(), returned.getComponent().getClassName());
+        assertEquals("Settings", returned.getStringExtra(AbstractYcUrlResolver.EXTRA_TITLE));
+        assertNull("DO_NOT_LAUNCH starts no feature screen", nextStarted());
     }
 
     @Test
@@ -187,6 +199,18 @@
         assertEquals("https://www.example.com/tickets", web.getDataString());
     }
 
+    @Test
+    public void webLinkWithDoNotLaunchIsReturnedNotStarted() {
+        // DO_NOT_LAUNCH applies to plain web links too: the ACTION_VIEW intent comes back with the
+        // link as its data, and nothing is started.
+        Intent web = router.resolveUrl(new YCUrl("https://www.example.com/tickets"), activity,
+                URLResolver.LaunchType.DO_NOT_LAUNCH);
+        assertNotNull(web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://www.example.com/tickets", web.getDataString());
+        assertNull("DO_NOT_LAUNCH leaves the web link to the caller", nextStarted());
+    }
+
     // (not "id": inside the resolver that name is its own link-id field)
     private static AbstractYcUrlResolver resolverOpening(final String yinzId, final Class<?> screen) {
         // An anonymous resolver that claims one feature id and returns a bare intent for the given
